The view binding for the evaluate-order screen spells out every exception description by hand, as strings like "field 'tvBack'", next to each lookup, and four of its seven lookups repeat the same required-TextView call with only the id and name changing. A typo in one of these strings would quietly put the wrong field name into a crash message, and adding a view means copying the pattern again. The lookups should be shorter and build their descriptions one consistent way. The bound views and the exception messages must stay exactly as they are today.

The constructor binds seven views from the source view. Four of them are TextViews fetched with Utils.findRequiredViewAsType(source, id, "field 'x'", TextView.class). The other three are the listView as an NListView, the llAddress as a LinearLayout, and tvRight, which goes through findRequiredView and then castView because it also gets a click listener. Every one of these calls carries a hand-written description literal. That literal is the only thing that ties a lookup failure back to a field name, and nothing checks that it matches the field it sits next to.

So there are two kinds of repetition. The TextView lookup is repeated four times, and all that differs is the id and the name. The "field '" + name + "'" shape is repeated eight times, and tvRight uses it twice: once inside the longer "field 'tvRight' and method 'onViewClicked'" text and once alone for castView. If these literals drift, for example by pasting tvBack's line for a new view and forgetting to change the string, the code still compiles and the crash message names the wrong field.

I want one small static method that formats the description from a bare field name, and a second one that does the required TextView lookup with it. All eight description sites then go through the formatter. The TextView sites shrink to a call that takes the source, the id and the field name. tvRight's findRequiredView description becomes the formatted field plus the literal " and method 'onViewClicked'". That yields exactly the same characters as today, so the exception text does not change.

I do not want a single generic helper that takes a Class for every view type. For the NListView and LinearLayout lookups it would only wrap findRequiredViewAsType with the same four arguments and save nothing. Those two lookups keep calling Utils directly and only use the formatter for their descriptions. I also do not want to group the title bar views into separate bind and unbind methods. That would reorder the nulling in unbind and move the listener wiring around, and it would not remove any duplicated text. The anonymous DebouncingOnClickListener and the viewTvRight bookkeeping stay exactly where they are.

The TextView helper should mark its id parameter @IdRes, so that lint still catches an id from the wrong resource type. Passing an int where R.id values used to be written inline would otherwise lose that check. This needs an import of androidx.annotation.IdRes. The file already imports CallSuper and UiThread from the same package, so no new dependency comes in. Both helpers are private static and take everything they need as arguments, because neither one touches target or viewTvRight.

Behaviour stays the same in every case I can think of. For a layout without tv_title, the present line passes "field 'tvTitle'" to findRequiredViewAsType and the exception names tvTitle. The new line passes "tvTitle" to the TextView helper, which formats "field 'tvTitle'" and makes the same call, so the message is identical. For a layout whose tv_right is missing, the present description is "field 'tvRight' and method 'onViewClicked'". The new code concatenates "field 'tvRight'" and " and method 'onViewClicked'" and gets the same string. When every view is present, the fields receive the same objects in the same order, and the listener is set between tvRight and listView as before.

Other binding classes in the app probably follow the same literal pattern. Changing them is out of scope here, and the helpers stay private to this class so that nothing outside depends on them. The public constructors, unbind and the field names they assign are untouched, so the activity, and whatever calls the binding, probably through ButterKnife's bind, sees no difference.

The comment above the lookups says that each lookup throws on a missing or mistyped id and that the message names the field. That stays true. I will extend it to say that the field name now comes from the formatting helper, so a reader knows where the text is built. The comment about the NListView requirement still applies unchanged, because that lookup keeps its explicit type.

A test should inflate a layout that lacks each id in turn and assert the exact exception message. The cases worth pinning are tv_bn, which goes through the new TextView helper, ll_address, which goes through the formatter only, and tv_right, which checks the combined "and method" text. A test should also assert that a complete layout binds all seven fields and that a click on tvRight reaches onViewClicked.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
@@ -43,11 +44,11 @@
 
     View view;
     // Each lookup throws if its id is missing or has another view type, and the exception message
-    // names the field.
-    target.tvBack = Utils.findRequiredViewAsType(source, R.id.tv_back, "field 'tvBack'", TextView.class);
-    target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.tv_right, "field 'tvRight' and method 'onViewClicked'");
-    target.tvRight = Utils.castView(view, R.id.tv_right, "field 'tvRight'", TextView.class);
+    // names the field; describeField builds that name the same way for every lookup.
+    target.tvBack = findTextView(source, R.id.tv_back, "tvBack");
+    target.tvTitle = findTextView(source, R.id.tv_title, "tvTitle");
+    view = Utils.findRequiredView(source, R.id.tv_right, describeField("tvRight") + " and method 'onViewClicked'");
+    target.tvRight = Utils.castView(view, R.id.tv_right, describeField("tvRight"), TextView.class);
     viewTvRight = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -56,10 +57,10 @@
       }
     });
     // The layout's listView must be an NListView, or this lookup throws.
-    target.listView = Utils.findRequiredViewAsType(source, R.id.listView, "field 'listView'", NListView.class);
-    target.tvBn = Utils.findRequiredViewAsType(source, R.id.tv_bn, "field 'tvBn'", TextView.class);
-    target.llAddress = Utils.findRequiredViewAsType(source, R.id.ll_address, "field 'llAddress'", LinearLayout.class);
-    target.tvAddress = Utils.findRequiredViewAsType(source, R.id.tv_address, "field 'tvAddress'", TextView.class);
+    target.listView = Utils.findRequiredViewAsType(source, R.id.listView, describeField("listView"), NListView.class);
+    target.tvBn = findTextView(source, R.id.tv_bn, "tvBn");
+    target.llAddress = Utils.findRequiredViewAsType(source, R.id.ll_address, describeField("llAddress"), LinearLayout.class);
+    target.tvAddress = findTextView(source, R.id.tv_address, "tvAddress");
   }
 
   @Override
@@ -82,4 +83,18 @@
     viewTvRight.setOnClickListener(null);
     viewTvRight = null;
   }
+
+  /**
+   * Builds the description that the lookups put into their exceptions, such as "field 'tvBack'".
+   */
+  private static String describeField(String name) {
+    return "field '" + name + "'";
+  }
+
+  /**
+   * Looks up a required TextView; a missing or mistyped view throws with the field's description.
+   */
+  private static TextView findTextView(View source, @IdRes int id, String name) {
+    return Utils.findRequiredViewAsType(source, id, describeField(name), TextView.class);
+  }
 }
